The box-office card only works when its chart has at least three entries. With one or two, or with none, nothing is bound: a new card stays unfilled and a reused one keeps the previous chart's posters and titles. Likewise, if the first entry has no top icon, the icon of an earlier chart stays beside the new title.

Please fill the card with however many entries the chart has, up to three. Places without an entry should be blank but keep their space, including the top area for an empty chart. A first entry without an icon should get the layout's own icon.

The bind method applies the padding and then decides everything with one test: if mBList is null or its size is below NUM, it returns. NUM is 3, so a chart with two perfectly good blocks is treated exactly like a chart with no data. Nothing is filled and nothing is cleared either.

That second half is what makes the result wrong and not just sparse. Card views like these are probably recycled by a list, so the holder passed in may already have served another chart. Returning early leaves that chart's posters, titles and click data in place under a card they do not belong to. On a new holder the same return leaves whatever the layout contains before any binding.

The top icon has a smaller version of the same fault. It is touched only when film_top_icon is non-empty and differs from the tag on mTopIcon. When the first block has no other map, or the map lacks that key, the condition is false and the view is left alone. The title next to it has just been set from the new block, so the card can pair one film's title with another chart's icon.

Both faults come down to one rule that the bind should follow: after it runs, each entry reflects this chart or shows nothing. So I want the loop to go over all NUM entries every time, and to decide for each index whether there is a block behind it. The count is zero for a null list and mBList.size() otherwise. A list longer than three still fills only three, because the loop bound does not change.

Take a chart with two blocks. Today 2 < 3 is true and the method returns before the loop. With the new loop blockCount is 2, so indexes 0 and 1 are made visible and go on to the existing binding, while index 2 is hidden and skipped before mBList.get is called. With a null list blockCount is 0, all three indexes are hidden, and no block is read.

I considered lowering the threshold and looping only to the smaller of the two sizes. That would fill the short chart, but it would leave the third tile of a reused holder showing its old film, which is arguably worse than today because the stale tile would sit beside fresh ones. Hiding has to be part of the same loop, and so does showing again: a holder that served a two-block chart may get a three-block one next, and its third tile must come back.

For the hidden state I choose INVISIBLE over GONE. The tiles are RelativeLayouts inside a card layout, and their neighbours may well be positioned against them or share width with them. GONE could shift or stretch the remaining tiles, and I would need to design a layout for each count. INVISIBLE keeps the space, so the entries that exist stay where they are, and an invisible view takes no touches, so old click data on a hidden tile cannot fire. The cost is an empty area on a short chart, which I accept.

Entry 0 is special, since its text goes to the top views and not to its own tile, whose title the holder's constructor hides for good. Hiding entry 0 therefore has to cover mTopLayout as well. I also include mRealTitle, mTopSubMeta and mTopIcon explicitly, since they are looked up separately and I do not want correctness to depend on how they are nested. The visibility is set before setMeta runs, so whatever setMeta decides about a text view afterwards still wins. The tile title of entry 0 is not in this group and stays hidden.

This belongs in the ViewHolder, which owns the views and knows that entry 0 has two parts. The helper tolerates a null view. A short chart today never touches the tiles, so a layout that lacks one must not start failing merely because the card now tries to hide it.

For the icon, setting a null drawable when the key is missing would be the simplest cure, but it could wipe out an icon that the layout itself supplies, and today a fresh card without film_top_icon shows that one. So the holder remembers the drawable that mTopIcon has at construction, before any bind can replace it, and the bind puts it back when the block names no icon. If the layout supplies none, the remembered value is null and the view becomes empty, which is right too.

The tag has to be reset along with the drawable. Suppose a holder shows a chart with icon "a.png", then one with no icon, then the first again. Today the second bind leaves both the image and the tag "a.png" alone. Under the new code the second bind sets the tag to null and restores the layout's drawable, and on the third "a.png" does not equal null, so the load happens. If I restored the drawable but kept the tag, the third bind would take the icon as already present and skip it. Clearing the tag probably also makes the loader drop a late result for the old URL, but that depends on how it checks tags and still has to be checked.

Binding the same URL twice in a row still causes no second load. The comparison becomes iconUrl.equals(tag), which is false for a null or non-String tag, so it gives the same answer as the present instanceof check followed by a comparison with tag.toString(). When the URL changes from one non-empty value to another, I leave the behaviour as it is: set the tag and start the load.

MovieBoxOfficeWithButtonCardModel extends this model, calls super.bindViewData and then works on viewHolder.subViewHolders. The field, the array length and the constructor signature all stay, so it compiles as before. What still has to be checked is how it treats its buttons on a short chart, since the tiles around them will now be filled. The builder may also have its own minimum count, in which case short charts never reach this code until that is relaxed.

A test should bind one holder repeatedly and look at it after each step. Three blocks, then two, then three again should show the third tile going invisible and coming back with its new title. A null list and an empty list should hide every entry and the top views without throwing. Four blocks should fill three entries. For the icon, the "a.png", none, "a.png" sequence should end with the tag set to "a.png", with the layout's drawable present in the middle step.

@@ -1,5 +1,6 @@
 /*
- * Binds a box-office chart card with three entries: the first block fills a top area (title,
+ * Binds a box-office chart card with up to three entries and hides each entry that has no block.
+ * Of the blocks that are there, the first block fills a top area (title,
  * sub-meta, icon, click), and the second and third fill small poster tiles with a title. Each
  * block has its "br" and "bl" marks removed before its poster and marks are drawn. The ViewHolder
  * builds one SubViewHolder per tile from the ids "layout_1" to "layout_3" and changes the first
@@ -8,6 +9,7 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 public class MovieBoxOfficeCardModel extends AbstractCardItem<MovieBoxOfficeCardModel.ViewHolder> {
 
     /**
-     * Number of entries shown; it sizes the tile array and the bind loop.
+     * Largest number of entries shown; it sizes the tile array and the bind loop.
      */
     private static final int NUM = 3;
     public MovieBoxOfficeCardModel(CardStatistics cardStatistics, List bList, CardModelHolder cardModelHolder) {
@@ -45,12 +47,16 @@
         super.bindViewData(context, holder, resourceTool, dependence);
         setPadding(context, holder.mRootView, -23, -23, -23, -23);
 
-        // With a null list or fewer than three blocks, only the padding is applied and no entry is
-        // bound.
-        if (mBList == null || mBList.size() < NUM) {
-            return;
-        }
+        // The chart may hold fewer blocks than the card has entries, or none at all. Every entry is
+        // visited, so that one without a block is hidden and does not keep what a reused holder
+        // showed before.
+        int blockCount = mBList == null ? 0 : mBList.size();
         for (int index = 0; index < NUM; index++) {
+            boolean hasBlock = index < blockCount;
+            holder.setEntryVisible(index, hasBlock);
+            if (!hasBlock) {
+                continue;
+            }
             _B block = mBList.get(index);
             SubViewHolder sh = holder.subViewHolders[index];
             // The "br" and "bl" entries are removed from the block's own marks map before setMarks
@@ -70,15 +76,7 @@
             if (index == 0) {
                 setMeta(block, resourceTool, holder.mRealTitle, holder.mTopSubMeta);
 
-                // The top icon is reloaded only when film_top_icon is non-empty and differs from
-                // the URL already in the tag. For example, if the same URL is bound again, no load
-                // happens. A missing key leaves the old icon.
-                Object tag = holder.mTopIcon.getTag();
-                if (block.other != null && !TextUtils.isEmpty(block.other.get("film_top_icon")) &&
-                        (!(tag instanceof String) || !block.other.get("film_top_icon").equals(tag.toString()))) {
-                    holder.mTopIcon.setTag(block.other.get("film_top_icon"));
-                    ImageLoader.loadImage(holder.mTopIcon);
-                }
+                bindTopIcon(block, holder);
 
                 holder.bindClickData(holder.mTopLayout, getClickData(index));
             } else {
@@ -107,10 +105,31 @@
         return new ViewHolder(rootView, resourceTool);
     }
 
+    /**
+     * Shows the top icon that the block names, or the layout's own icon when it names none, so that
+     * the icon of an earlier chart does not stay beside the new title.
+     */
+    private void bindTopIcon(_B block, ViewHolder holder) {
+        String iconUrl = block.other == null ? null : block.other.get("film_top_icon");
+        if (TextUtils.isEmpty(iconUrl)) {
+            // The tag is cleared too; otherwise a later bind of the old URL would skip its load.
+            holder.mTopIcon.setTag(null);
+            holder.mTopIcon.setImageDrawable(holder.mTopIconDefault);
+            return;
+        }
+        // The tag holds the URL bound last; binding the same URL again starts no load.
+        if (!iconUrl.equals(holder.mTopIcon.getTag())) {
+            holder.mTopIcon.setTag(iconUrl);
+            ImageLoader.loadImage(holder.mTopIcon);
+        }
+    }
+
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         RelativeLayout mTopLayout;
         ImageView mTopIcon;
+        // The icon that the layout itself gives mTopIcon, or null if it gives none.
+        Drawable mTopIconDefault;
         TextView mRealTitle, mTopSubMeta;
         SubViewHolder[] subViewHolders = new SubViewHolder[NUM];
 
@@ -137,6 +156,33 @@
             // to the top views.
             subViewHolders[0].mTitle.setVisibility(View.GONE);
             subViewHolders[0].mPoster.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Taken here, before any bind can replace it.
+            if (mTopIcon != null) {
+                mTopIconDefault = mTopIcon.getDrawable();
+            }
+        }
+
+        /**
+         * Shows or hides one entry. A hidden entry keeps its space, so the other entries stay where
+         * the layout puts them.
+         */
+        void setEntryVisible(int index, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            applyVisibility(subViewHolders[index].mLayout, visibility);
+            // Entry 0 also owns the top area, where its text and icon are.
+            if (index == 0) {
+                applyVisibility(mTopLayout, visibility);
+                applyVisibility(mRealTitle, visibility);
+                applyVisibility(mTopSubMeta, visibility);
+                applyVisibility(mTopIcon, visibility);
+            }
+        }
+
+        private static void applyVisibility(View view, int visibility) {
+            // A layout may lack one of the views.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
